Inflating the POI carousel through `inflate` adds the new layout to the parent before it has been validated. If binding then fails, the caller gets an exception but the half-bound carousel is still attached, so a retry or fallback stacks a second copy on top of the broken one. When a child has the wrong class (for example, a plain RecyclerView where a ResistanceRecyclerView is expected) or the root is not a ConstraintLayout, the error is a bare cast failure that names no view ID. Binding failures should leave the parent untouched and should name the offending view.

Today `inflate` inflates `poi_details_carousel_layout` with `attachToRoot` false, calls `parent.addView(root)` right away, and only then calls `bind(root)`. The comment above those lines even says so: a failed bind leaves the view in the parent. `bind` can fail in several ways. The first missing ID throws a NullPointerException, a child of the wrong class throws a ClassCastException, and a root that is not a ConstraintLayout throws too. In each case `inflate` never returns a binding, but `parent` already holds the inflated tree. The caller has no reference to that tree and no easy way to remove it, so whatever recovery it attempts runs against a parent that already contains an orphaned carousel.

The fix in `inflate` is to bind first and attach afterwards. `bind` does not depend on the view being attached. `ViewBindings.findChildViewById` searches the subtree under the view it is given, and `getResources()` works on a detached view because it comes from the view's context. Inflating with the parent and `attachToRoot` false already gives the root layout params generated from that parent, so attaching afterwards behaves exactly as it does now when binding succeeds. The only difference is the failure case: nothing is added.

The second weakness is the type failures. `ViewBindings.findChildViewById` is generic and returns its result through an unchecked cast. The real check happens at the assignment in `bind`, for example `ResistanceRecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);`. When the layout has the wrong class under that ID, the runtime's cast message names the two classes but not the ID. Missing views get a readable "Missing required view with ID: …" message built from `getResourceName(id)`, but wrong-typed views get nothing comparable. The field comment on `carouselRecyclerView` already points at this case as the one that throws ClassCastException.

I want every lookup to go through one small helper. It takes the root, the ID and the expected class. It returns null when the ID is absent, so the existing `break missingId` path and its NullPointerException message stay as they are. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Keeping the exception type as ClassCastException means anything that already catches or expects that type keeps working; only the message gets better.

I considered doing the type checks in a separate pass after all the null checks. That would change which problem is reported first when a layout has both a missing view and a wrong-typed one. Checking inside each lookup keeps the current order exactly. The first child in the fixed order that is either missing or wrong is the one reported, which matches what happens now, where the cast sits on the same line as the lookup.

The root gets the same treatment. `ConstraintLayout carouselConstraintLayout = (ConstraintLayout) rootView;` sits after the card lookup and before the loader lookup, and its comment says this placement is deliberate. I keep that position so an ID missing earlier is still reported first. The bare cast becomes an explicit `instanceof` check that throws a ClassCastException naming the actual root class and ConstraintLayout. The later cast in the `return` is redundant once the root is checked, so I pass `carouselConstraintLayout` for both constructor arguments and rewrite the comment there, which currently talks about casting twice.

For example, suppose the layout declares a plain RecyclerView under `poiCarouselRecyclerView` and everything else is correct. Today `inflate` adds the root to `parent`, then `bind` throws at the recycler assignment with a message about two class names, and the parent keeps the carousel. Afterwards, `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name of `poiCarouselRecyclerView`, then " is a " with the RecyclerView class name, then ", expected " with the ResistanceRecyclerView class name. `addView` is never reached, so `parent` has the same children it had before the call.

A second example is a layout that lacks `poiCarouselTitle`. Today and afterwards the exception is the same NullPointerException with "Missing required view with ID: " and the title's resource name, because the helper returns null for an absent ID and the `break missingId` path is untouched. The only difference is that the parent no longer gains a broken carousel.

A few edge cases matter. The helper is called with `ImageView.class`, `RelativeLayout.class` and the others. A subclass of the expected class passes `isInstance`, just as it passes the current implicit cast, so layouts that use subclasses, which the recycler field comment explicitly allows, keep working. `type.cast(null)` returns null, so the helper can fold the null case and the match case into one return. `RelativeLayout` is still needed for the container check, so its import stays. The helper is `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

Some comments become false and have to change. The class header says `inflate` adds the layout to the parent, and it should now say that happens only once binding succeeds and mention the named ClassCastException. The comment in `inflate` describes the opposite order. The root-cast comment talks about a cast that is now a check. The `carouselRecyclerView` field comment should say the failure names the ID. The comment in `bind` about missing views being reported below is still accurate, since only missing IDs reach that code.

A test should pin down several things. On success, `inflate` returns a binding whose `getRoot()` is the last child of `parent`, and `getRootLayout()` and `carouselConstraintLayout` are the same object. For a layout missing a required ID, the NullPointerException message is unchanged and `parent.getChildCount()` equals its value before the call. For a wrong-typed child, the thrown ClassCastException's message contains that child's resource name and the parent is again unchanged. For a root of the wrong type with all children present, the exception names ConstraintLayout. For a root of the wrong type that also lacks the back button, the missing-ID exception is the one reported, which confirms the order is preserved.

Callers see two differences, both deliberate. A failed `inflate` no longer leaves a view in the parent, and type failures carry a message that identifies the view. Successful binding, the public fields, `getRoot`, `getRootLayout` and the missing-view message all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Binds the carousel layout: inflate adds the inflated layout to the parent, and bind looks up the
- * required children in a fixed order, throwing NullPointerException for the first missing ID. The
- * root must be a ConstraintLayout; it is stored both as rootView and as carouselConstraintLayout,
+ * Binds the carousel layout: inflate binds the inflated layout and adds it to the parent only once
+ * binding succeeds, and bind looks up the required children in a fixed order, throwing
+ * NullPointerException for the first missing ID and ClassCastException, naming the ID, for the
+ * first child of the wrong class. The root must be a ConstraintLayout, otherwise bind throws a
+ * ClassCastException naming the actual root class; it is stored both as rootView and as
+ * carouselConstraintLayout,
  * so getRoot, getRootLayout and that field all return one object.
  */
 package com.brabevel;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +51,8 @@
 
   /**
    * Typed as ResistanceRecyclerView, so the view inflated under this ID must be that class or a
-   * subclass, otherwise the typed lookup in bind throws ClassCastException.
+   * subclass, otherwise the typed lookup in bind throws ClassCastException naming this ID and the
+   * class actually found.
    */
   @NonNull
   public final ResistanceRecyclerView carouselRecyclerView;
@@ -86,11 +91,28 @@
   @NonNull
   public static PoiDetailsCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // attachToRoot is false so the call returns the layout root itself; addView then attaches it,
-    // and binding runs only afterwards, so a failed bind leaves the view in parent.
+    // attachToRoot is false so the call returns the layout root itself; binding runs first and
+    // addView attaches the root only once it succeeds, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.poi_details_carousel_layout, parent, false);
+    PoiDetailsCarouselBinding binding = bind(root);
     parent.addView(root);
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up a required child and checks its class, so a child of the wrong class is reported with
+   * its ID instead of failing at an unchecked cast. Returns null only when the ID is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
@@ -101,7 +123,7 @@
     // runs only then.
     missingId: {
       id = R.id.poiCarouselBackBtn;
-      ImageView carouselBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView carouselBackButton = findTypedChild(rootView, id, ImageView.class);
       if (carouselBackButton == null) {
         break missingId;
       }
@@ -109,48 +131,54 @@
       // This container must exist for binding to succeed; a null here stops the walk before the
       // card lookup.
       id = R.id.poiCarouselCardRelativeLayout;
-      RelativeLayout carouselCardRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout carouselCardRelativeLayout =
+          findTypedChild(rootView, id, RelativeLayout.class);
       if (carouselCardRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.poiCarouselCardView;
-      CardView carouselCard = ViewBindings.findChildViewById(rootView, id);
+      CardView carouselCard = findTypedChild(rootView, id, CardView.class);
       if (carouselCard == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so an ID missing earlier is reported before a wrong
+      // The root check sits between lookups, so an ID missing earlier is reported before a wrong
       // root type is detected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout carouselConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.poiCarouselLoader;
-      PTRLoader carouselLoader = ViewBindings.findChildViewById(rootView, id);
+      PTRLoader carouselLoader = findTypedChild(rootView, id, PTRLoader.class);
       if (carouselLoader == null) {
         break missingId;
       }
 
       id = R.id.poiCarouselNoItemView;
-      TextView carouselNoItemView = ViewBindings.findChildViewById(rootView, id);
+      TextView carouselNoItemView = findTypedChild(rootView, id, TextView.class);
       if (carouselNoItemView == null) {
         break missingId;
       }
 
       id = R.id.poiCarouselRecyclerView;
-      ResistanceRecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      ResistanceRecyclerView carouselRecyclerView =
+          findTypedChild(rootView, id, ResistanceRecyclerView.class);
       if (carouselRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.poiCarouselTitle;
-      TextView carouselTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView carouselTitle = findTypedChild(rootView, id, TextView.class);
       if (carouselTitle == null) {
         break missingId;
       }
 
-      // rootView is cast again here; both casts yield the same reference held in
-      // carouselConstraintLayout.
-      return new PoiDetailsCarouselBinding((ConstraintLayout) rootView, carouselBackButton,
+      // The checked root is passed for both rootView and carouselConstraintLayout, so the two
+      // fields hold the same reference.
+      return new PoiDetailsCarouselBinding(carouselConstraintLayout, carouselBackButton,
           carouselCard, carouselConstraintLayout, carouselLoader, carouselNoItemView,
           carouselRecyclerView, carouselTitle);
     }
